The recent-calls list on the contact screen can show the wrong date over a group after the list is loaded a second time. Header ids are just the index of the first row in each date group, so a new list reuses ids such as 0 for groups with a different date. The sticky header decoration builds one header per group id and probably reuses it, so an old title can stay over new rows. Header ids should stay tied to their date across list replacements, without changing how rows are grouped within a list.

Today `setList` calls `initializeHeaderPosition`, which walks the list once. Whenever an item's header date differs from the previous one, it records that item's index as the group's header position and stamps it on every following item until the date changes again. `getHeaderId` then returns `getItem(position).getHeaderPosition()`. So within one list every group gets a distinct id, and every row of a group shares it. That part works and I want to keep it.

The weakness is that the id carries nothing but an index. The class comment already says the decoration creates a header for each group with `onCreateHeaderViewHolder` and titles it with `onBindHeaderViewHolder`. A decoration that works per group most likely keeps the header it built under its id and does not rebind it while the id stays the same. Within one list that is fine. Across two calls to `setList` it is not. The first group of any list always has id 0, so the header built for the first date of the old list is taken for the first date of the new one.

Here is a concrete case. A first list has header dates Mon, Mon, Tue. It gets header positions 0, 0, 2, so the ids are 0, 0, 2 and the header for id 0 reads Mon. After a refresh the list is Wed, Mon, Mon. Its positions are 0, 1, 1, so its ids are 0, 1, 1. The Wed rows ask for id 0 and most likely get the cached Mon header. The Mon rows get a new header under id 1. The screen then shows Mon twice and Wed never. The contact screen creates this adapter and feeds it through `setList`. A second load that puts a different date at an index the old list used, for example after a new call arrives, runs into this.

One fix would be to clear the decoration's cache whenever the list changes. But the adapter holds no reference to the decoration, and every caller would have to remember to do it. Another would be a generation counter that is bumped in each `setList` and mixed into the id. That keeps ids unique, but a refresh with identical data would then build every header again, and the decoration's store would grow by a full set of headers on every reload. A third idea is to use the date's `hashCode` as the id. That lets two different dates that collide share a header, and a stale title in rare cases is still a stale title.

I prefer to give each header date its own number inside the adapter. A map from the date string to a long, filled in order of first use, does this exactly, with no collisions. The header id then puts the date number in the upper 32 bits and the group's first index in the lower 32 bits. Two groups in the same list still differ, because their first indices differ. All rows of one group still agree, because they share both the date and the first index. An id that shows up again after `setList` always belongs to the same date, so a header built earlier still has the right title. The map only grows with the number of distinct dates this adapter ever sees, which for one contact's calls stays small. Numbers are never reused, so an old id can never come back for a different date.

In the example, Mon gets number 0 and Tue gets number 1 from the first list. Its ids become 0, 0 and (1 << 32) | 2, which is 4294967298. On the refresh Wed gets number 2. The Wed row then has id (2 << 32) | 0, which is 8589934592, so it needs a new header with the title Wed. The Mon rows have id 1. Nothing collides with a header built for a different date. If the refresh brings back the same Mon, Mon, Tue list, the ids are exactly the same as before, and keeping those headers is now correct.

Dates get their numbers in `initializeHeaderPosition`, at the point where a new group starts. That way the numbering follows list order and is already set when the decoration first asks for ids. `getHeaderId` goes through the same helper, which assigns a number on first use, so a date the walk has not seen still gets a number instead of failing. The lower half uses `getHeaderPosition() & 0xFFFFFFFFL`, so the index can never spread into the date bits. Indices are non-negative ints, so the mask changes nothing for real values.

The grouping itself stays as documented. Dates A, A, B, A still give header positions 0, 0, 2, 3. A repeated date that is not adjacent still starts a new group, now with an id that has A's number in the upper half and 3 in the lower. That is distinct from the first A group, whose lower half is 0. `Recent.setHeaderPosition` is still called with the same values, so anything else that reads `getHeaderPosition` sees no difference. The only thing callers can observe is that `getHeaderId` now returns date-dependent values instead of bare indices. The decoration only compares these ids for equality, so grouping is the same.

A null header date would already break the `equals` call on the previous date in the existing loop, and I am not changing that comparison. The map itself accepts a null key, so the new helper adds no new failure. An empty list never enters the loop and assigns no numbers, which matches the existing note that an empty list changes nothing.

The class comment at the top says the decoration treats rows with equal `getHeaderId` as one group. That is still true, but the comment should now also explain why the ids carry the date. Otherwise someone may later simplify them back to bare indices. The `getHeaderId` comment, which now says the id is only the first index of the group, becomes false and has to describe the two halves. The comment on `initializeHeaderPosition` should mention that it also numbers the dates.

A test should set a list with dates Mon, Mon, Tue and then Wed, Mon, Mon on the same adapter. It should check that the id at position 0 differs between the two lists, and that ids within each list still group as before. A second case should set the same list twice and expect identical ids, and the A, A, B, A case should still give three distinct group ids in the pattern same, same, new, new.

@@ -3,7 +3,9 @@
  * Recent with the index of the first item in its date group before the base adapter stores the
  * list. StickyHeaderDecoration then treats rows with equal getHeaderId as one group. For each
  * group it creates a header with onCreateHeaderViewHolder and titles it with
- * onBindHeaderViewHolder.
+ * onBindHeaderViewHolder. Header ids also carry a number for the group's date, so an id that
+ * appears again after setList replaces the list always stands for the same title, and a header
+ * kept from the earlier list still shows the right date.
  */
 package com.drarilio.mobileextension.android.ui.main.contact;
 
@@ -25,8 +27,16 @@
 import com.drarilio.mobileextension.android.ui.helpers.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RecentForContactAdapter extends BaseRecyclerAdapter<Recent, RecentForContactAdapter.RecentViewHolder> implements StickyHeaderAdapter<RecentForContactAdapter.RecentHeaderViewHolder> {
+
+    /**
+     * Number of each header date seen by this adapter, assigned in order of first use and never
+     * reused. It is kept across setList calls so a date keeps its number after a refresh.
+     */
+    private final Map<String, Long> headerDateIds = new HashMap<>();
 
     /**
      * Shows the caller name, the date and an icon resource chosen by the item's call type.
@@ -49,12 +59,16 @@
     }
 
     /**
-     * Returns the index of the first item in this row's date group, so all rows in a group share
-     * one id.
+     * Combines the number of this row's header date (upper 32 bits) with the index of the first
+     * item in its date group (lower 32 bits). All rows in a group share one id, groups in the same
+     * list differ by their first index, and an id that reappears after setList always belongs to
+     * the same date.
      */
     @Override
     public long getHeaderId(int position) {
-        return getItem(position).getHeaderPosition();
+        Recent recent = getItem(position);
+        long dateId = getHeaderDateId(recent.getHeaderDate());
+        return (dateId << 32) | (recent.getHeaderPosition() & 0xFFFFFFFFL);
     }
 
     @Override
@@ -87,7 +101,8 @@
     /**
      * Compares each item only with the previous date. For example, dates A, A, B, A give positions
      * 0, 0, 2, 3, so a repeated date that is not adjacent starts a new group. An empty list
-     * changes nothing.
+     * changes nothing. Each date that starts a group also gets its number here, so dates are
+     * numbered in list order before the decoration asks for header ids.
      */
     private void initializeHeaderPosition(ArrayList<Recent> list) {
         String previousHeaderDate = "";
@@ -98,11 +113,25 @@
             if (!previousHeaderDate.equals(recent.getHeaderDate())) {
                 previousHeaderDate = recent.getHeaderDate();
                 headerPosition = listPosition;
+                getHeaderDateId(previousHeaderDate);
             }
 
             recent.setHeaderPosition(headerPosition);
             listPosition += 1;
         }
+    }
+
+    /**
+     * Returns the number of the given header date, assigning the next free number on first use.
+     * Numbers are never reused, so two different dates never share one.
+     */
+    private long getHeaderDateId(String headerDate) {
+        Long dateId = headerDateIds.get(headerDate);
+        if (dateId == null) {
+            dateId = (long) headerDateIds.size();
+            headerDateIds.put(headerDate, dateId);
+        }
+        return dateId;
     }
 
     /**
